The stop evaluator accepts any combination of degree-of-freedom and module counts, so a call such as one with zero degrees of freedom or a negative module count builds a module whose parameters the controller cannot evaluate. The problem only shows up later, at runtime. Separately, the internal ipoStopped port is handed out even when the module was built with no internal modules, so a signal wired to it is silently ignored and the brakes may never be triggered. Invalid counts should be rejected when the module is built, and asking for an internal port that will not be evaluated should fail immediately.

Today the constructor of StopEvaluatorModule creates its in- and outports unconditionally and then forwards numDof, suppressStopRequestInTuning, numModules and numModulesInt as module parameters with addParameter. Nothing looks at the values on the way through. A count of zero degrees of freedom, or a negative number of ipoStopped modules, ends up in the parameter set just like a sensible value. The mistake surfaces only when the SPR is executed, far from the code that built the module.

The second weakness is in getIpoStoppedIn(boolean). With internal set to true it always returns _ipoStoppedIntIn. The "ipoStoppedInt" inport exists on every instance, but the module only reads an internal list when NumModulesInt is greater than zero. The one-argument constructor passes 0 for that count, and the places in the program that build the module pass 1 and 0 explicitly. The mapping helper wires the ipoStopped signal through getIpoStoppedIn(ipoStoppedIn) with a flag it chooses itself. If that flag is true while the module was configured without internal modules, the assignment succeeds and the signal goes nowhere. The stop evaluation then never sees the motion as stopped, which is the input it needs before it raises closeBrakes.

I want to fix both at the point where the information is available. The constructor is the only place that knows all four values, so it checks them right after super("StopEvaluator"). numDof must be at least one. numModules and numModulesInt must not be negative. A violation throws IllegalArgumentException, and the message names the parameter and its value. Zero stays legal for both module counts, because a configuration without an internal list is exactly the default. I do not require at least one external module either, since I cannot be sure every builder passes one.

To let the getter check the internal case, the constructor keeps the two counts in new final fields, _numModules and _numModulesInt. They are set before any port is created, so the field order does not matter. getIpoStoppedIn(true) throws IllegalStateException when _numModulesInt is zero and otherwise behaves as before. I deliberately leave the external branch and the no-argument getIpoStoppedIn() untouched. That way the documented promise that passing false returns the same port as the overload without arguments stays literally true, and a module built with numModules 0 behaves as it does now. I extend the getter's comment to describe the new failure, and I add @throws to the constructor javadoc.

An alternative suggested by the constructor is to create the "ipoStoppedInt" port only when numModulesInt is positive. I rule that out. Callers may already read the port by name or expect the fixed port layout, and getIpoStoppedIn would then have to return null, which moves the silent failure somewhere else instead of removing it. Clamping bad values to something valid would also hide the mistake, so throwing is the honest choice.

Two examples with concrete values. new StopEvaluatorModule(0) currently yields a module with parameters NumDof 0, SuppressStopRequestInTuning true, NumModules 1 and NumModulesInt 0. Afterwards it throws IllegalArgumentException with "numDof must be positive, but was 0". For a module built as new StopEvaluatorModule(7, false, 1, 0), getIpoStoppedIn(true) currently returns the "ipoStoppedInt" port. Afterwards it throws IllegalStateException, while getIpoStoppedIn(false) and getIpoStoppedIn() still return the "ipoStopped" port. A module built with (7, false, 1, 2) keeps returning the internal port as it does now.

The constructions I know of all pass the joint count of a robot, which is positive, together with 1 and 0, so they keep working. The one place that passes a flag to getIpoStoppedIn(boolean) probably only passes true for configurations with internal modules, but that still has to be checked, because it is the one behavioural change a correct caller could notice.

A test should pin down each constructor rejection separately: numDof 0, numModules -1 and numModulesInt -1. It should also confirm that (7, false, 0, 0) and the one-argument constructor are still accepted. For the getter, the test should show that getIpoStoppedIn(true) throws when there are no internal modules and returns the internal port when there is at least one. It should also check that getIpoStoppedIn(false) and getIpoStoppedIn() return the same port in every configuration.

@@ -35,6 +35,10 @@
 
 	private final OutPort _closeBrakesOut;
 
+	private final int _numModules;
+
+	private final int _numModulesInt;
+
 	
 	/**
 	 * Constructor for the StopEvaluatorModule instance
@@ -47,10 +51,27 @@
 	 * 		number of modules for the external ipoStopped input list
 	 * @param numModulesInt
 	 * 		number of modules for the internal ipoStopped list
+	 * @throws IllegalArgumentException
+	 * 		if numDof is not positive or one of the module counts is negative
 	 */
 	public StopEvaluatorModule(final int numDof, final boolean suppressStopRequestInTuning, final int numModules, final int numModulesInt)
 	{
 		super("StopEvaluator");
+
+		if (numDof <= 0)
+		{
+			throw new IllegalArgumentException("numDof must be positive, but was " + numDof);
+		}
+		if (numModules < 0)
+		{
+			throw new IllegalArgumentException("numModules must not be negative, but was " + numModules);
+		}
+		if (numModulesInt < 0)
+		{
+			throw new IllegalArgumentException("numModulesInt must not be negative, but was " + numModulesInt);
+		}
+		_numModules = numModules;
+		_numModulesInt = numModulesInt;
 
 		_ipoStoppedIn = this.addInPort("ipoStopped");
 		_ipoStoppedIntIn = this.addInPort("ipoStoppedInt");
@@ -89,12 +110,18 @@
 	/**
 	 * Chooses between the internal ("ipoStoppedInt") and external ("ipoStopped") inports; passing
 	 * false gives the same port as the overload without arguments.
+	 * Requesting the internal port of a module configured without internal modules throws an
+	 * IllegalStateException, because a signal assigned to it would never be evaluated.
 	 */
 	@SuppressWarnings("javadoc")
 	public InPort getIpoStoppedIn(final boolean internal)
 	{
 		if (internal)
 		{
+			if (_numModulesInt == 0)
+			{
+				throw new IllegalStateException("StopEvaluator has no internal ipoStopped modules (NumModulesInt is 0)");
+			}
 			return _ipoStoppedIntIn;
 		}
 		else
